The information screen builds its three label/value rows (name, size, contents) and the four line images between them by spelling out the same thirty-odd lines of view setup again for each one. The copies already differ: only the first divider gets a left gravity. Any change to text size, margins or row height has to be made three or four times, and adding a row means another large copy. The rows and dividers should each be built in one place, so that every row is certain to look the same. The screen must keep its current layout and content.

Today onCreate builds the body of the screen by hand. After it creates the vertical LinearLayout `body`, it makes an ImageView for divider 0 and then a RelativeLayout row for the name. That row holds a black label TextView on the left and a value TextView on the right. After that comes divider 1, a second full row for the size, divider 2, a third full row for the contents, and divider 3. Each row block has the same steps in the same order: the gridbg background, two TextViews at text size 18 with CENTER_VERTICAL gravity, a label left margin of ScaleUtils.scaleY(leftOffset1), a value right margin of ScaleUtils.scaleY(leftOffset1+12), and a row height of ScaleUtils.scale(heightS). The rows differ only in the label's string resource and the value string.

That is about ninety lines that say the same thing three times, plus four copies of the divider setup. Divergence has already started. Divider 0 sets `dividerParam.gravity = Gravity.LEFT`, and dividers 1 to 3 do not. This is the kind of drift that appears when blocks are copied and then edited by hand, and it will get worse the next time someone adjusts a margin in one row and forgets the others.

My plan is to move the repeated work into two private helpers on the activity. One appends a divider to a LinearLayout. The other appends a label/value row built from a label resource id and a value string. After that, the body section of onCreate is a short sequence: divider, name row, divider, size row, divider, contents row, divider, and then the body goes into the scroll view. The order of children in `body` is exactly the order of the calls, so the comment above `setOrientation` that lists that order stays true.

I prefer two helpers over one combined "row plus divider" helper because the sequence is not symmetric. There is a divider before the first row and one after the last, so one helper that emits a pair would still need a special case at one end. With separate calls, the opening and closing dividers read plainly in onCreate, and the closing-divider comment can stay next to the call it describes.

I also considered building the rows in a loop over parallel arrays of label ids and values. For three rows, that makes the call site harder to read than three explicit calls, and it puts the pairing of `R.string.category_info_size` with `sizeString` in two separate arrays where a mismatch is easy to miss. Explicit calls keep each label beside its value.

The divider helper gives every divider `Gravity.LEFT`, not only the first. This does not change the layout. Every divider has FILL_PARENT width inside a vertical LinearLayout, and horizontal layout gravity only matters when a child is narrower than its parent, so a line that spans the full width is placed the same with or without it. Making all four dividers the same removes the one inconsistency instead of keeping it alive through a flag parameter that nobody could explain.

The row helper keeps every value the copies use now. The label gets `setTextColor(Color.BLACK)` and the value keeps the default color, because the current code only colors the labels. The label uses WRAP_CONTENT by FILL_PARENT layout params with a scaled left margin of leftOffset1, which is 10. The value uses WRAP_CONTENT by WRAP_CONTENT params with CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules and a scaled right margin of leftOffset1+12, which is 22. The row itself is added with FILL_PARENT width and ScaleUtils.scale(heightS), where heightS is 85. These match the doc comments on heightS and leftOffset1, which describe each row's height and each label's and value's margin, so those comments stay correct without changes.

Ordering against ScaleUtils still matters. The helpers call ScaleUtils.scale and scaleY, and the comment in onCreate requires scaleInit to run before any scaled value is requested. The helpers are only called inside the else branch, after `ScaleUtils.scaleInit(this,800,480,240)`, so this holds. They are private, so no other code path can reach them before initialisation. I will mention the requirement in the helpers' doc comments so a later caller does not break it.

The storage check is not affected. If UTILS.checkMountedState() returns false, the activity still finishes before any helper runs. On the mounted path the same views are created in the same order. The `nameLayoutParam` built from heightL just above the body section is outside what I am reworking, so I leave it where it is.

Here is one concrete row. Under the current lines, the size row is a RelativeLayout with gridbg. Its first child is a TextView showing R.string.category_info_size in black at size 18, with left margin scaleY(10). Its second child is a TextView showing "200MB" at size 18, aligned right and centered vertically, with right margin scaleY(22). The row is added to `body` with height scale(85). Under the new lines, `addInfoRow(body, R.string.category_info_size, sizeString)` produces a RelativeLayout with exactly those two children, those params, and that height, in the same position among the body's children.

Here is the whole body. Today `body` ends up with seven children: ImageView, RelativeLayout, ImageView, RelativeLayout, ImageView, RelativeLayout, ImageView. The rows show "Meeting", "200MB" and "1 notebook, 4 notes" from top to bottom. With the helpers, the seven calls produce the same seven children in the same order with the same texts. The only difference in layout params is the LEFT gravity on dividers 1 to 3, which has no effect at full width.

The activity is currently driven by a Robolectric screen test that builds CategoryInfo with `setup()`. That path must still run through onCreate and onResume without trouble, and nothing here touches onResume or the title bar. A focused test should probably check the mounted path, assuming the test environment reports storage as mounted, which still needs to be confirmed. It should find the ScrollView's single child and assert that it has seven children, with ImageViews at the even indices and RelativeLayouts at the odd ones. For each row it should assert that the second TextView's text is "Meeting", "200MB" or "1 notebook, 4 notes" respectively, and that each row's layout height is the same scaled value. A check that all four dividers share the same gravity would record the consistency this change introduces.

No imports change. Every class the helpers use (ImageView, LinearLayout, RelativeLayout, TextView, Gravity, Color, ScaleUtils) is already imported, and the drawables and string resources are the ones the code already refers to. No public name, static field or behaviour that a caller could notice changes. The screen looks the same, and it is now built from one definition of a row and one definition of a divider.

@@ -142,6 +142,34 @@
 		/* Create the Name Layout.*/
 		LinearLayout.LayoutParams nameLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ScaleUtils.scale(heightL));
 		/* create divider 0.*/
+		addDivider(body);
+		
+		/* Name, size and contents rows, each followed by a divider.*/
+		addInfoRow(body, R.string.category_info_name, nameString);
+		/* create divider 1.*/
+		addDivider(body);
+		addInfoRow(body, R.string.category_info_size, sizeString);
+		/* create divider 2.*/
+		addDivider(body);
+		// Added last, so the contents row sits at the bottom of the list.
+		addInfoRow(body, R.string.category_info_including, includeString);
+		
+		/* create divider 3.*/
+		// A closing divider under the last row; the whole body then goes into the scroll view,
+		// which takes only one direct child.
+		addDivider(body);
+		
+		/* Add the body layout into the whole config layout.*/
+		scrollView.addView(body);
+		}
+	}
+	
+	/**
+	 * Appends one full-width line image to body. Every divider on this screen is built here, so
+	 * all of them share the same scale type, image and layout params.
+	 */
+	private void addDivider(LinearLayout body)
+	{
 		ImageView divider = new ImageView(this);
 		// The line image is cropped around its center to fill the view rather than being
 		// distorted.
@@ -152,136 +180,48 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		dividerParam.gravity = Gravity.LEFT;
 		body.addView(divider, dividerParam);
-		
+	}
+	
+	/**
+	 * Appends one label/value row to body: the label text from labelRes in black at the left, the
+	 * value at the right. Sizes go through ScaleUtils, so this may only be called after
+	 * ScaleUtils.scaleInit has run in onCreate.
+	 */
+	private void addInfoRow(LinearLayout body, int labelRes, String value)
+	{
 		// Each row is a RelativeLayout so the label can sit at the left edge and the value at the
 		// right edge of the same line.
-		RelativeLayout categoryName = new RelativeLayout(this);
-		categoryName.setBackgroundResource(R.drawable.gridbg);
-		
-		/* set the item name text.*/
-		TextView catalogName = new TextView(this);
-		catalogName.setText(R.string.category_info_name);
-		catalogName.setTextColor(Color.BLACK);
-		catalogName.setTextSize(18);
-		catalogName.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout row = new RelativeLayout(this);
+		row.setBackgroundResource(R.drawable.gridbg);
+		
+		/* set the item label text.*/
+		TextView label = new TextView(this);
+		label.setText(labelRes);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(18);
+		label.setGravity(Gravity.CENTER_VERTICAL);
 		// The label fills the row height, and CENTER_VERTICAL gravity keeps its text in the middle
 		// of the row.
-		RelativeLayout.LayoutParams catalogNameParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		catalogNameParam.leftMargin = ScaleUtils.scaleY(leftOffset1);
-		categoryName.addView(catalogName, catalogNameParam);
-		
-		/* set the item name content.*/
-		TextView catalogNameContent = new TextView(this);
-		catalogNameContent.setText(nameString);
-		catalogNameContent.setTextSize(18);
-		catalogNameContent.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams catalogNameContentParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams labelParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		labelParam.leftMargin = ScaleUtils.scaleY(leftOffset1);
+		row.addView(label, labelParam);
+		
+		/* set the item value text.*/
+		TextView content = new TextView(this);
+		content.setText(value);
+		content.setTextSize(18);
+		content.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The value wraps its text, so it is centered by layout rules instead and pinned to the
 		// right edge.
-		catalogNameContentParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		catalogNameContentParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		catalogNameContentParam.rightMargin = ScaleUtils.scaleY(leftOffset1+12);
-		categoryName.addView(catalogNameContent, catalogNameContentParam);
-		
-		// Row height comes from heightS, scaled; all three rows use it.
-		LinearLayout.LayoutParams catalogNameParam2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ScaleUtils.scale(heightS));
-		body.addView(categoryName, catalogNameParam2);
-		
-		/* create divider 1.*/
-		ImageView divider1 = new ImageView(this);
-		divider1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		divider1.setImageResource(R.drawable.e_line);
-		LinearLayout.LayoutParams dividerParam1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		body.addView(divider1, dividerParam1);
-		
-		/* create the size Layout.*/
-		RelativeLayout categorySize = new RelativeLayout(this);
-		// Same structure as the name row: gridbg background, label on the left, value on the
-		// right.
-		categorySize.setBackgroundResource(R.drawable.gridbg);
-		
-		/* set the item size text.*/
-		TextView catalogSize = new TextView(this);
-		catalogSize.setText(R.string.category_info_size);
-		catalogSize.setTextColor(Color.BLACK);
-		catalogSize.setTextSize(18);
-		catalogSize.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams catalogSizeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		catalogSizeParam.leftMargin = ScaleUtils.scaleY(leftOffset1);
-		categorySize.addView(catalogSize, catalogSizeParam);
-		
-		/* set the item size content.*/
-		TextView catalogSizeContent = new TextView(this);
-		// Shows the fixed sizeString; no size is measured here.
-		catalogSizeContent.setText(sizeString);
-		catalogSizeContent.setTextSize(18);
-		catalogSizeContent.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams catalogSizeContentParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		catalogSizeContentParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		catalogSizeContentParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		catalogSizeContentParam.rightMargin = ScaleUtils.scaleY(leftOffset1+12);
-		categorySize.addView(catalogSizeContent, catalogSizeContentParam);
-		
-		// The same scaled height as the other rows keeps the three rows evenly spaced.
-		LinearLayout.LayoutParams categorySizeParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ScaleUtils.scale(heightS));
-		body.addView(categorySize, categorySizeParam);
-		
-		/* create divider 2.*/
-		ImageView divider2 = new ImageView(this);
-		divider2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		divider2.setImageResource(R.drawable.e_line);
-		LinearLayout.LayoutParams dividerParam2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		body.addView(divider2, dividerParam2);
-	
-		/* Create the Include Layout.*/
-		RelativeLayout categoryInclude = new RelativeLayout(this);
-		categoryInclude.setBackgroundResource(R.drawable.gridbg);
-		
-		/* set the item Include text.*/
-		TextView catalogInclude = new TextView(this);
-		// The label text comes from a string resource, while the value beside it is a plain Java
-		// string.
-		catalogInclude.setText(R.string.category_info_including);
-		catalogInclude.setTextColor(Color.BLACK);
-		catalogInclude.setTextSize(18);
-		catalogInclude.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams catalogIncludeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		catalogIncludeParam.leftMargin = ScaleUtils.scaleY(leftOffset1);
-		categoryInclude.addView(catalogInclude, catalogIncludeParam);
-		
-		/* Set the item Include content.*/
-		TextView catalogIncludeContent = new TextView(this);
-		catalogIncludeContent.setText(includeString);
-		catalogIncludeContent.setTextSize(18);
-		catalogIncludeContent.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams catalogIncludeContentParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		catalogIncludeContentParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		catalogIncludeContentParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		catalogIncludeContentParam.rightMargin = ScaleUtils.scaleY(leftOffset1+12);
-		categoryInclude.addView(catalogIncludeContent, catalogIncludeContentParam);
-		
-		// Added last, so the contents row sits at the bottom of the list.
-		LinearLayout.LayoutParams catalogIncludeParam2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ScaleUtils.scale(heightS));
-		body.addView(categoryInclude, catalogIncludeParam2);
-		
-		/* create divider 3.*/
-		ImageView divider3 = new ImageView(this);
-		divider3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		divider3.setImageResource(R.drawable.e_line);
-		LinearLayout.LayoutParams dividerParam3 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A closing divider under the last row; the whole body then goes into the scroll view,
-		// which takes only one direct child.
-		body.addView(divider3, dividerParam3);
-		
-		/* Add the body layout into the whole config layout.*/
-		scrollView.addView(body);
-		}
+		contentParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		contentParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		contentParam.rightMargin = ScaleUtils.scaleY(leftOffset1+12);
+		row.addView(content, contentParam);
+		
+		// Row height comes from heightS, scaled; every row uses it, which keeps them evenly spaced.
+		LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ScaleUtils.scale(heightS));
+		body.addView(row, rowParam);
 	}
 	
 	@Override
